Attaching a non-image file fails outright when its content provider leaves out the display name or size column, or returns no row at all, even if the file can be read. These files should still be attachable. A missing column should count as an empty value. The name should then come from the URI when it carries a file name, and the size from the content itself. Without a row, a content URI that opens should still be described, and one that does not should give null, as should other schemes. None of this should block the calling thread.

The non-image branch depends entirely on how generous the provider is. It looks up the display name and size columns with getColumnIndexOrThrow, so a provider that lacks either one raises an exception, the outer catch prints it, and the whole file becomes null. A provider that returns no cursor, or a cursor with no rows, ends at the final return with null as well. In both cases the user loses an attachment whose bytes may be perfectly readable.

The strictness does not match the rest of the branch. A display name that is present but null already falls back to the path and then to an empty string, and a null size falls back to the path's length and then to zero. A column that is absent carries exactly the same information as a column that is null, so there is no good reason for one to be tolerated and the other to sink the file. The MIME column is already looked up with getColumnIndex and accepted as -1.

So the first step is to use getColumnIndex for the name and the size too, and to treat a negative index like a null value. The guard has to sit in the readers, not only at the lookup: calling isNull with -1 would throw inside the local try, and its catch would yield an empty name or a zero size without trying any fallback. Putting the index test first in the condition lets the fallback chain run.

The second step is to give those chains a better last resort. For the name, the URI itself often holds one. Document identifiers tend to look like a storage root, a colon and a relative path, so I take the last path segment, keep what follows the last slash and then the last colon, and accept it only if something follows a final dot. That last condition matters, because many content URIs end in a bare row number, and showing 42 as a file name is worse than the empty default used today.

For the size, the resolver can open the content and report its length. That needs no path and no column. An AssetFileDescriptor reports a negative length when it does not know, for instance when a pipe backs it, so I raise that to zero, which matches the existing default. I do not read the stream to count bytes: that could mean pulling a large file through memory just to describe it, and the content is probably read again later anyway.

The path still comes before the descriptor, since it is cheaper, but its length needs a small correction. File.length returns 0 both for an empty file and for one that is missing or out of reach. At present that 0 is final. I accept the path's length only when it is positive and otherwise ask the descriptor. A file that really is empty still comes out as zero, just by a slightly longer route.

Take a URI ending in the encoded segment primary%3ADownload%2Freport.pdf, from a provider with a name column but no size column. Under the present lines the size lookup throws and the result is null. Under the new lines the size index is -1, and if no path is exposed the descriptor supplies the length, say 2048, so the result carries the provider's name and 2048. If the display name is null too, the segment decodes to primary:Download/report.pdf and yields report.pdf.

When there is no row, only the URI and the content remain, so I build the result from those: the type the function already has at hand, the name from the URI or an empty string, and the opened length. Here opening must succeed. If the resolver gives no descriptor or throws, nothing shows that the file exists, and null remains the honest answer. With a row in hand I am more lenient, because the provider has vouched for the item, so a failed open there just leaves the size at zero.

I keep this rowless path to content URIs. The resolver can open other schemes as well, but describing those would be a separate decision about what may be attached, and nothing here calls for it. The scheme check returns null before anything is opened. A query that throws also keeps its present outcome: the stack trace is printed and null comes back, with no attempt to open the content afterwards.

Opening content can be slow, since a cloud-backed provider may fetch the file first. The image branch already runs under withContext(Dispatchers.IO), while the other branch queries on whatever thread the caller uses. I move the entire branch onto the same dispatcher instead of wrapping only the descriptor call. That covers the query too, and it keeps the suspension point outside the try, where catching Exception could otherwise swallow a cancellation. The returns inside then have to be labelled, because withContext is not inline; the one nested in use still closes the cursor on its way out.

Callers keep the same signature and the same nullable result. What they will notice is that some files which gave null now give a FileData, that some empty names and zero sizes become real ones, and that the work leaves their thread. A FileData may still have an empty name or a zero size, but both are already possible today for null values, so callers probably cope with them.

Tests with a fake provider should pin down each source separately: a missing size column, a missing name column, a null name with a URI ending in report.pdf and another ending in 42, and a null size whose path does not exist. For the rowless case they should cover a null cursor and an empty one, each with content that opens and content that throws, plus a non-content scheme that still gives null. One more case should use a descriptor of unknown length and expect zero, not a negative number.

@@ -1,12 +1,14 @@
 /*
  * Describes a content URI as FileData for a chat attachment. Image types go to loadImageFileData
  * on the IO dispatcher, which re-encodes the picture. Other types are described from one content
- * resolver query, reading name, type and size from the first row. Each value falls back to a
- * second source and then to an empty or zero default, while a failed query or a missing required
- * column gives null.
+ * resolver query, also on the IO dispatcher, reading name, type and size from the first row. Each
+ * value falls back to other sources and then to an empty or zero default, and a column that the
+ * provider lacks counts as an empty value. Without a row, a content URI is described from the URI
+ * and its opened content. A failed query, or rowless content that does not open, gives null.
  */
 package app.chat.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -29,17 +31,17 @@
         return withContext(Dispatchers.IO){
             loadImageFileData(context, uri)
         }
-    }else {
+    }else return withContext(Dispatchers.IO) {
 
         try {
             // use closes the cursor on every exit, including the early return of FileData.
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 // getting the column indexes
-                val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                // getColumnIndexOrThrow throws when the provider lacks a column, and the outer catch
-                // then returns null for the whole file. The MIME type is optional: -1 when absent.
+                // Every column is optional: the index is -1 when the provider lacks it, and the
+                // value is then treated like a null one.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val mimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
 
                 if (cursor.moveToFirst()) {
                     // path of the file, if the provider exposes one
@@ -68,29 +70,32 @@
                     }
 
                     // Example: a null display name with dataPath "a/b/report.pdf" gives
-                    // "report.pdf"; with no path either, the name is empty.
+                    // "report.pdf"; with no path either, the URI is tried before the empty name.
                     val fileName: String = try {
-                        cursor.isNull(nameIndex)
+                        (nameIndex < 0 || cursor.isNull(nameIndex))
                             .let{ it -> if (it) null else cursor.getString(nameIndex) }
                             ?: (dataPath?.substringAfterLast("/"))
+                            ?: nameFromUri(uri)
                             ?: ""
                     } catch (e: Exception) {
                         ""
                     }
 
-                    // A null size falls back to the length of the file at dataPath, which
-                    // File.length reports as 0 when the file does not exist.
+                    // A null size falls back to the length of the file at dataPath. File.length
+                    // reports 0 when the file is missing or out of reach, so only a positive
+                    // length counts; otherwise the content is opened and asked.
                     val fileSize: Long = try {
-                        cursor.isNull(sizeIndex)
+                        (sizeIndex < 0 || cursor.isNull(sizeIndex))
                             .let{ it -> if (it) null else cursor.getLong(sizeIndex) }
-                            ?: (dataPath?.let { File(it).length() })
+                            ?: (dataPath?.let { File(it).length() }?.takeIf { it > 0L })
+                            ?: openedLength(contentResolver, uri)
                             ?: 0L
                     } catch (e: Exception) {
                         0L
                     }
 
                     // getting the file data
-                    return FileData(
+                    return@withContext FileData(
                         fileUri = uri,
 
                         fileType = fileType!!,
@@ -104,10 +109,43 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return@withContext null
         }
 
         // Reached when the query returns no cursor or the cursor has no rows.
-        return null
+        return@withContext fileDataWithoutRow(contentResolver, uri, type)
     }
 }
+
+// Describes a content URI that has no row; null when its content cannot be opened.
+private fun fileDataWithoutRow(contentResolver: ContentResolver, uri: Uri, type: String): FileData?
+{
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+    return try {
+        openedLength(contentResolver, uri)?.let { length ->
+            FileData(
+                fileUri = uri,
+                fileType = type,
+                fileName = nameFromUri(uri) ?: "",
+                fileSize = length,
+            )
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Example: a last segment "primary:Download/report.pdf" gives "report.pdf". A segment without an
+// extension, such as the row id "42", is not taken for a name and gives null.
+private fun nameFromUri(uri: Uri): String? =
+    uri.lastPathSegment
+        ?.substringAfterLast("/")
+        ?.substringAfterLast(":")
+        ?.takeIf { it.substringAfterLast(".", "").isNotEmpty() }
+
+// Length of the opened content, 0 when it is unknown (reported as negative), or null when the
+// provider gives no descriptor. Throws when the content cannot be opened.
+private fun openedLength(contentResolver: ContentResolver, uri: Uri): Long? =
+    contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length.coerceAtLeast(0L) }
